When a logged-out user taps one of the four office entries, the screen shows the not-logged-in toast and opens the login screen. After logging in and coming back, the user lands on the office menu again and has to find and tap the same entry a second time. The tapped entry should open by itself once the user returns logged in. If the user backs out without logging in, nothing should open and no second toast should appear. The choice should also survive the activity being recreated while the login screen is on top.

Today each of the four click cases in `onClick` does the same thing. It re-reads `userBean` through `UserInfoUtil.getUserBean(context)` and checks `userBean == null || !TextUtil.isValidate(userBean.token)`. If that fails, it shows the `no_login` toast and starts `LoginActivity`. Otherwise it builds an intent for `OfficeDetailsListActivity` with the string extra "type" set to "1" through "4". The only difference between the four blocks is that literal.

Nothing records which entry was tapped when the gate fails. The information is lost the moment `LoginActivity` is started. When the user finishes logging in, this activity simply comes back to the front and shows the menu again. The login detour therefore costs the user an extra tap and forces them to remember what they wanted.

The fix is to remember the requested type when the gate sends the user away, and act on it when the screen comes back. I keep a `pendingType` string field. It is set to the entry's type just before `LoginActivity` is started. In `onResume` I take the value and clear the field straight away. If the user is now logged in, I open the list with that type. If not, I do nothing, because the user chose to back out.

Clearing the field before acting means the list opens at most once per detour. Returning later from `OfficeDetailsListActivity` finds `pendingType` null and does nothing.

I considered `startActivityForResult` with a result from the login screen. That relies on `LoginActivity` calling `setResult`, which it probably does not do today, and this change should stay in this file. Re-checking the stored user in `onResume` uses only what this screen already uses: `UserInfoUtil.getUserBean` and `TextUtil.isValidate`. It also works however the login screen finishes. And it matches the existing comment's intent that a login made after this screen opened must be seen.

Adding this behaviour to four copies of the gate would make the duplication worse. So the four cases collapse into one `openEntry(type)` call each. `openEntry` uses an `isLoggedIn()` helper that keeps the existing re-read of `userBean` and the exact same condition, just inverted into a positive test. The intent building moves into `openDetailsList(type)`. Both the tap path and the resume path use it, so the "type" extra stays a string. The existing comment about `getStringExtra` moves with it. The per-case comments that only said which type an entry uses become redundant and go away.

Here is an example. A logged-out user taps the third entry. Under the present lines, `isValidate` fails, the toast shows, `LoginActivity` starts, and after a successful login the office menu is shown with nothing opened. Under the new lines, the same tap also sets `pendingType` to "3". When the activity resumes, `isLoggedIn()` returns true and `OfficeDetailsListActivity` starts with "type" = "3".

A second example. The user taps the first entry while logged out, then presses back on the login screen. `onResume` reads "1", clears the field, finds the user still not logged in, and does nothing. The menu stays, and no second toast or login screen pops up, which matches today's behaviour for that path.

There are a few edge cases. `onResume` also runs on the first start, when `pendingType` is null, so the null check returns early. The field is only cleared in `onResume`, not `onPause` or `onStop`, so it survives the login flow even if the login screen opens further screens on top. If the system destroys this activity while the login screen is in front, the field would be lost. So `onSaveInstanceState` stores it under a private key and `onCreate` restores it after `initView()`. The saved type then opens on the next resume if the user is logged in. If the login flow ends by clearing the task, this activity is gone and nothing opens, which is harmless. The overrides use `protected`, matching the platform's declarations of `onResume` and `onSaveInstanceState`; `BaseActivity` probably does not widen them, but that still has to be checked.

The header comment says the list screen is never reached by a logged-out user and describes only the toast-and-login path. The first part stays true because the resume path re-checks the token. I extend the comment to describe the automatic opening after a successful login. The back button case and the way `UtilsFragment` starts this activity do not change.

A test driving this screen should pin down several things. With no stored user, tapping the third entry starts `LoginActivity` and not the list. After a valid user with a token is stored and the activity resumes, the next started activity is `OfficeDetailsListActivity` with string extra "type" equal to "3". A resume without a stored user starts nothing. A further resume after the list has been opened does not open it a second time. A recreate between tap and resume should still open the remembered entry.

@@ -2,8 +2,9 @@
  * Office menu with four entries, each of which opens OfficeDetailsListActivity with a type string
  * from "1" to "4" matching the entry's position. Every entry first checks for a stored user with a
  * valid token. Without one, it shows the not-logged-in toast and opens LoginActivity instead, so
- * the list screen is never reached by a logged-out user. The header's back button finishes the
- * activity.
+ * the list screen is never reached by a logged-out user. The tapped entry is remembered, and when
+ * the user comes back logged in, its list opens without a second tap; coming back still logged
+ * out just clears it. The header's back button finishes the activity.
  */
 package com.elronor.lawyerApp.activity;
 
@@ -19,7 +20,11 @@
 import com.elronor.lawyerApp.util.UserInfoUtil;
 
 public class OfficeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TYPE = "pendingType";
     private LinearLayout linear1,linear2,linear3,linear4;
+    // Type of the entry tapped while logged out; opened on the next resume if the user is then
+    // logged in.
+    private String pendingType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +32,29 @@
         init();
         initStat();
         initView();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType == null) {
+            return;
+        }
+        // Cleared before acting so the list opens at most once per trip to the login screen.
+        String type = pendingType;
+        pendingType = null;
+        if (isLoggedIn()) {
+            openDetailsList(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TYPE, pendingType);
     }
 
     private void initView() {
@@ -49,57 +77,42 @@
                 finish();
                 break;
             case R.id.office_activity_linear1:
-                // The user is re-read on every tap, so a login made after this screen opened is
-                // seen.
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.token)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context,OfficeDetailsListActivity.class);
-                    // The type extra is a string, not an int, so the receiving screen must read it
-                    // with getStringExtra.
-                    intent.putExtra("type","1");
-                    startActivity(intent);
-                }
+                openEntry("1");
                 break;
             case R.id.office_activity_linear2:
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.token)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context,OfficeDetailsListActivity.class);
-                    // Same login gate as the first entry; only the type string differs.
-                    intent.putExtra("type","2");
-                    startActivity(intent);
-                }
+                openEntry("2");
                 break;
             case R.id.office_activity_linear3:
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.token)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context,OfficeDetailsListActivity.class);
-                    // Third entry, opening the list with type "3".
-                    intent.putExtra("type","3");
-                    startActivity(intent);
-                }
+                openEntry("3");
                 break;
             case R.id.office_activity_linear4:
-                userBean = UserInfoUtil.getUserBean(context);
-                if (userBean == null || !TextUtil.isValidate(userBean.token)) {
-                    ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
-                    startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    Intent intent = new Intent(context,OfficeDetailsListActivity.class);
-                    // Fourth entry, opening the list with type "4".
-                    intent.putExtra("type","4");
-                    startActivity(intent);
-                }
+                openEntry("4");
                 break;
         }
     }
 
+    private void openEntry(String type) {
+        if (isLoggedIn()) {
+            openDetailsList(type);
+        } else {
+            pendingType = type;
+            ToastUtil.showToast(context, getResources().getString(R.string.no_login), Toast.LENGTH_SHORT);
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        // The user is re-read on every check, so a login made after this screen opened is seen.
+        userBean = UserInfoUtil.getUserBean(context);
+        return userBean != null && TextUtil.isValidate(userBean.token);
+    }
+
+    private void openDetailsList(String type) {
+        Intent intent = new Intent(context,OfficeDetailsListActivity.class);
+        // The type extra is a string, not an int, so the receiving screen must read it
+        // with getStringExtra.
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
 }
